The daily draw list for a high-frequency game always opens at the top. A day can hold many draws, so someone who arrives wanting one particular draw has to scroll and scan issue numbers by eye. Anyone who opens the screen should be able to name an issue, optionally. When that issue is in the loaded day, the list should open positioned on it and its issue number should stand out. When no issue is given, or it is not in that day, the screen should behave exactly as it does now.

Today the activity reads three extras: `game`, `real_name` and `date`. It requests that game's draws for the date, parses the `JsonArray` into a `HighFrequencyLotteryInfo[]` and sets a `DrawAdapter` on the list. Nothing else happens after `setAdapter`, so the `ListView` always starts at position 0. Every row is bound the same way: name, issue followed by the cycle string, time, then `bindNumbers`. No row can differ from the others, and the caller has no way to say which draw it cares about.

What is needed is an optional fourth extra, `issue`. Nobody passes it today. The lobby fragment builds its bundle without it, so that path stays unchanged. A caller that does know the issue can add it. I read it once in `onCreate`, next to the title, and keep it in a field. The adapter is an inner class and reads it from there. If the extra is absent, `getStringExtra` returns null, and null means "no focus" everywhere in the new code.

After the adapter is set inside `responseSuccessful`, I search the parsed array for the requested issue. If I find it, I call `listView.setSelection(position)`. Scrolling only makes sense once the data exists, and that callback is the one place where both the array and the list are at hand. The existing comment there says the adapter is set only on success. That stays true, and the scroll lives on the same success path, so on failure nothing is scrolled and the list stays empty as before.

The comparison needs care because I do not know the declared type of `getIssue()`. The file only concatenates it with a string, which compiles whether it returns a String or a number. I therefore compare `mFocusIssue.equals(String.valueOf(info.getIssue()))`. That works for either type and avoids parsing the extra into a number, which could throw on an issue with a separator. The match is exact, so the caller must pass the issue as the server reports it. It is matched against the raw issue value, not against the displayed text with the cycle suffix appended.

For the visual mark I considered `setChoiceMode` with `setItemChecked`, or `setActivated` on the row. Both only show something if the row layouts have a state-aware background. Those layouts belong to this class and to `Kuai3ResultListActivity`, which overrides `getItemLayout`, and I would rather not depend on their drawables. Making the issue text bold is visible in any layout. The row contract already requires a `tvIssue` view, as the `getItemLayout` comment says, so it works for the subclass too without touching its overrides. I build the typeface with `Typeface.create(tvIssue.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout set and only changes the style. `create` also accepts a null family if the view has none.

Recycling is the main edge case. The existing comment says recycled rows are reused as they come and every field is set again on each call. So the style has to be set in both directions on every `getView`: bold for the matching row, normal for all others. Otherwise a bold row scrolled off screen would come back as some other draw and still look bold. One `isFocusIssue(info)` helper serves both the scroll search and the row binding, so the two can never disagree about which row is meant.

I keep the search and the match test as small private methods next to the hooks. They are not overridable, because subclasses only change the look of a row, and the header comment says exactly that. The header comment and the class Javadoc list the behaviour and the extras, so both gain a line about the optional issue. The imports need `android.graphics.Typeface` and `android.widget.TextView`. No other imports or libraries are involved: the cast to `TextView` follows the same pattern the file already uses for `RedBallView`.

Here are two examples. Suppose the intent carries `date` and `issue` "023", and the parsed array holds issues "021", "022", "023", "024" in that order. Under the present lines the list opens at "021" and all four rows look alike. Under the new lines `findIssuePosition` returns 2, the list is positioned on the third row, and that row's issue text is bold while the other three are normal. Now suppose `issue` is "099", which is not in that day. The search returns -1, `setSelection` is not called, no row matches, and every row is styled normal. The screen is then identical to today's except that the issue style is explicitly reset. With no `issue` extra the field is null, the search returns -1 at once, and the result is the same.

The rotation case is worth noting. The activity refetches in `onCreate`, and the field is reassigned from the same intent, so after a configuration change the list is positioned on the issue again. That is consistent rather than surprising. If a user had scrolled away and then rotated, they land back on the requested draw. I accept that for a screen that already reloads on every creation.

A test should start the activity with an `issue` extra and feed a response array containing it. It should assert that the list's selected or first visible position equals that entry's index and that the matching row's `tvIssue` has a bold typeface while a neighbouring row's does not. A second case should pass an issue absent from the array and assert position 0 and no bold rows. The existing test that only checks the started intent keeps working, because no extra it relies on changes.

@@ -2,17 +2,20 @@
  * Loads one game's draws for one date and lists them, one row per draw. The response arrives as a
  * raw JSON array and Gson converts it into info objects. Those objects feed an ArrayAdapter whose
  * rows are laid out by getItemLayout and whose numbers are drawn by bindNumbers. Subclasses
- * override those two hooks to change only the look of a row.
+ * override those two hooks to change only the look of a row. An optional requested issue is
+ * scrolled into view once the list arrives and its issue text is drawn in bold.
  */
 package cn.pririrex.www.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.pririrex.www.entities.HighFrequencyLotteryInfo;
 import cn.pririrex.www.utils.MyRetrofitCallback;
@@ -31,15 +34,19 @@
 
 /**
  * 高频彩一个彩种某一天的全部开奖，从开奖大厅的高频标签进入。extras：game 彩种代码，real_name
- * 彩种名（标题），date 日期 yyyy-MM-dd。
+ * 彩种名（标题），date 日期 yyyy-MM-dd，issue 可选期号：列表加载后定位到该期并加粗期号。
  */
 public class HighFrequencyListActivity extends BaseActivity {
+
+    /** 需要定位的期号，来自可选的 issue extra；为 null 时不定位 */
+    private String mFocusIssue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_high_frequency_list);
         getSupportActionBar().setTitle(getIntent().getStringExtra("real_name"));
+        mFocusIssue = getIntent().getStringExtra("issue");
         final ListView listView = (ListView) findViewById(R.id.listView);
         VipcDataClient.getInstance().getMainData()
                 .getResultSport(getIntent().getStringExtra("game"), getIntent().getStringExtra("date"))
@@ -51,6 +58,12 @@
                         // the adapter is set only on success, so the list stays empty otherwise.
                         HighFrequencyLotteryInfo[] infos = new Gson().fromJson(response.body().toString(), HighFrequencyLotteryInfo[].class);
                         listView.setAdapter(new DrawAdapter(HighFrequencyListActivity.this, infos));
+                        // Jump to the requested draw, if any; an issue not in this day's list
+                        // leaves the list at the top as before.
+                        int focusPosition = findIssuePosition(infos);
+                        if (focusPosition >= 0) {
+                            listView.setSelection(focusPosition);
+                        }
                     }
                 });
     }
@@ -66,6 +79,27 @@
     /** 号码显示成一行号码球 */
     protected void bindNumbers(AQuery aQuery, HighFrequencyLotteryInfo info) {
         ((RedBallView) aQuery.id(R.id.rvRedballView).getView()).setNumberArray(Arrays.asList(info.getNumbers()), info.getGame(), true);
+    }
+
+    /**
+     * Position of the draw whose issue equals the requested one, or -1 when no issue was requested
+     * or it is not in this day's list.
+     */
+    private int findIssuePosition(HighFrequencyLotteryInfo[] infos) {
+        if (mFocusIssue == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.length; i++) {
+            if (isFocusIssue(infos[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The issue is compared as text so it matches whatever type the entry reports it in. */
+    private boolean isFocusIssue(HighFrequencyLotteryInfo info) {
+        return mFocusIssue != null && mFocusIssue.equals(String.valueOf(info.getIssue()));
     }
 
     /** 一期一行：期号、开奖时间、号码 */
@@ -88,6 +122,9 @@
             aQuery.id(R.id.tvGamesName).text(info.getName());
             // The issue number is followed by the cycle string resource.
             aQuery.id(R.id.tvIssue).text(info.getIssue() + getString(R.string.cycle));
+            // The requested issue is bold; other rows are reset to normal because rows are recycled.
+            TextView tvIssue = (TextView) aQuery.id(R.id.tvIssue).getView();
+            tvIssue.setTypeface(Typeface.create(tvIssue.getTypeface(), isFocusIssue(info) ? Typeface.BOLD : Typeface.NORMAL));
             aQuery.id(R.id.tvCycle).text(info.getTime());
             bindNumbers(aQuery, info);
             return convertView;
